The animator's loop count is misleading: asking it to play a sequence three times plays it only once, because any positive count is treated as "play once". Effects that should repeat a short sequence a fixed number of times and then stop cannot do so. They have to loop forever or watch frames themselves. A positive count should play the range exactly that many times.

Today the animator has only one notion of repetition: the `looping` flag. `setLoop`, `setLoopCount` and `setPlayMode` all reduce their argument to that flag. `setLoopCount(count)` stores `count <= 0`, so every positive count means a single pass. When `advance()` runs past either end of `first..last`, it either wraps (looping) or clears `running`. Nothing records how many passes have already been played, so a finite count above one cannot be honoured. `setLoopCount` is also the only one of these three setters whose name promises a number. Its comment only talks about 1 and 0 because that is all the code can do.

I want to keep `looping` as the switch for endless play and add a pass budget for the finite case. One field, `loops`, holds the passes asked for. A second, `passesLeft`, counts down as the range is played. `restart` refills `passesLeft` from `loops`, so `reset`, `playSequence`, `setRange` and `setFrames` all start a fresh count. In `advance()`, hitting the end of the range wraps while passes remain and stops only when the last pass is done. A private helper sets both fields so that all three setters stay consistent. `setLoop` and `setPlayMode` set a single pass, which keeps their meaning of "once" even after an earlier count. `setLoopCount` clamps to at least one pass, because counts of zero or less still mean endless looping through the flag. I considered counting only in `setLoopCount` and letting `advance()` refill the budget when it stops. That would leave a count half used if a sequence is restarted in the middle. Refilling in `restart` avoids that.

Take a range of 0..2 with step 1, played forwards. With `setLoopCount(2)`, the current code shows 0, 1, 2 and then stops with the frame left at 2. The new code shows 0, 1, 2, wraps to 0 with `passesLeft` going from 2 to 1, shows 1, 2, and then stops on 2. With `setLoopCount(1)`, which the score animation uses before `restart(0)`, both versions show 0, 1, 2 and stop, so that caller is unchanged. Reverse play wraps to `last` exactly as the looping branch does now. A pass therefore means one run in the current direction.

Defaults must not change. A fresh animator is not looping and plays once, so both new fields start at 1. `setPlayMode(1)` still plays once and `setLoop(1)` still repeats. Calling `setLoopCount` in the middle of play also resets `passesLeft`, so the count runs from that moment. If it is called before a restart, the restart refills the count anyway. The `setLoopCount` comment has to be rewritten, because it would otherwise still claim that only 1 is meaningful.

A test should check three things. A count of 3 over a three-frame range stops after nine shown frames, ending on `last`. Restarting halfway through a counted play gives the full count again. `setLoopCount(1)` followed by `setPlayMode(0)` loops forever, while `setLoopCount(3)` followed by `setPlayMode(1)` stops after one pass.

@@ -15,6 +15,10 @@
 	private boolean reverse;
 	private boolean looping;
 	private boolean running;
+	/** Passes through the range per play when not looping; see setLoopCount. */
+	private int loops = 1;
+	/** Passes still to play, counting the current one. */
+	private int passesLeft = 1;
 	/** Draw layer handed to BattleScreen.addTask. */
 	private int layer;
 
@@ -55,16 +59,24 @@
 	/** 1 repeats the frames, 0 plays them once. */
 	public final void setLoop(int loop) {
 		this.looping = loop != 0;
+		setPasses(1);
 	}
 
-	/** 1 plays the frames once, 0 or less repeats them. */
+	/** Plays the frames count times (1 plays them once), 0 or less repeats them. */
 	public final void setLoopCount(int count) {
 		this.looping = count <= 0;
+		setPasses(count);
 	}
 
 	/** Mode 1 plays the frames once, 0 repeats them. */
 	public final void setPlayMode(int mode) {
 		this.looping = mode == 0;
+		setPasses(1);
+	}
+
+	private void setPasses(int count) {
+		this.loops = Math.max(count, 1);
+		this.passesLeft = this.loops;
 	}
 
 	/** Sets the layer in which the frames are drawn. */
@@ -89,6 +101,7 @@
 	/** Starts over, offset frames into the range. */
 	public final void restart(int offset) {
 		this.frame = this.reverse ? this.last - offset : this.first + offset;
+		this.passesLeft = this.loops;
 		this.running = true;
 	}
 
@@ -112,19 +125,21 @@
 		this.running = false;
 	}
 
-	/** Steps one frame; at the end of the range it starts over or stops. */
+	/** Steps one frame; at the end of the range it starts over or, after the last pass, stops. */
 	public final void advance() {
 		if (!this.running) {
 			return;
 		}
 		int next = this.reverse ? this.frame - this.step : this.frame + this.step;
 		if (next < this.first || next > this.last) {
-			if (this.looping) {
-				next = this.reverse ? this.last : this.first;
-			} else {
+			if (!this.looping && this.passesLeft <= 1) {
 				this.running = false;
 				return;
 			}
+			if (!this.looping) {
+				this.passesLeft--;
+			}
+			next = this.reverse ? this.last : this.first;
 		}
 		this.frame = next;
 	}
